The in-class save path repeats itself. The image-answer branch tests the same mould type four times in one condition. The enabled-state toggle is spelled out as an if/else, and the save callback walks the server's image list twice to build two identical id lists. Submit handling should read plainly, with each check and each pass over the data appearing once. Behaviour stays exactly the same.

When submitting is allowed, `submitAnswer` first sets the submit button's enabled state with an if/else on `hasUnansweredTopic()`: one branch passes true and the other false. It then chooses between the JSON image save and `updateTopicAnswer` with a condition that ORs `currentTopic.itemMouldType.equals("EXPLANATION")` with itself four times before testing that the sort type is not "2". The four copies are the same test, so the condition reduces to a single mould-type check ANDed with the sort-type check. As written, it looks as if four different types were meant, and a reader has to compare the strings one by one to see that they match.

The `onSuccess` callback of `saveAnswerJson` has the same kind of redundancy. It clears the shared `answerImageIds` and fills it from `saveAnswerResponse.getAnswerImageList()`. It then declares a local that shadows the field under the same name, fills it with the same loop, and stores it in `answerImageIdsByTopic` under the response's topicId. The comment explains why two lists are needed: a later save clears the shared list, and the map entry must survive that. Two list objects are needed, but two loops are not. I plan to collect the ids once into a local with a distinct name, `topicImageIds`, store that object in the map, and refill the shared list from it with `addAll`. The map then still owns a separate list, and the shadowing goes away. The field is probably a `List<String>`, since the callback already calls `clear` and `add` with strings on it. I also keep `answerImageIds.clear()` before the loop. If the server sent no image list, the old code cleared the shared list and then failed in `size()`, and I want that order to stay the same.

For the enabled state, I use `submitButton.setEnabled(!hasUnansweredTopic())`. It makes one call, just as before, and gives the same value in both cases. I considered moving this into a helper shared with `updateSubmitButton`. I am leaving that method alone so this cleanup stays limited to the save path and does not change the toggling on other paths.

Two examples show the behaviour is unchanged. With itemMouldType "EXPLANATION" and sortType "1", the old condition is true through the first copy, and the new one is true too. The image branch runs either way. With "WORD_CHOOSE", or with "EXPLANATION" and sortType "2", both versions are false and `updateTopicAnswer` runs. If the server answers with images whose ids are 11 and 12, the old code leaves the shared list as ["11","12"] and puts a second ["11","12"] object in the map. The new code produces the same contents and still uses two distinct objects.

A test should cover a successful image save. It should check that `answerImageIds` and the map entry both contain the server's ids in order. It should also check that a second save for another topic clears the shared list while the first topic's map entry stays unchanged. That last point is the property the separate list exists to protect.

@@ -168,14 +168,8 @@
     @Override
     public void submitAnswer(TopicNum.TopicNumsObjBean topicNumsObjBean) {
         if (canSubmit()) {
-            if (!hasUnansweredTopic()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-            if ((currentTopic.itemMouldType.equals("EXPLANATION") || currentTopic.itemMouldType.equals("EXPLANATION")
-                    || currentTopic.itemMouldType.equals("EXPLANATION") || currentTopic.itemMouldType.equals("EXPLANATION"))
-                    && !"2".equals(currentTopic.getSortType())) {
+            submitButton.setEnabled(!hasUnansweredTopic());
+            if (currentTopic.itemMouldType.equals("EXPLANATION") && !"2".equals(currentTopic.getSortType())) {
                 // Image answers are saved together as a JSON list
                 List<ListBean.AnswerBean> answerBeans = new ArrayList<ListBean.AnswerBean>();
                 answerBeans.clear();
@@ -216,21 +210,17 @@
 
                         }
                         Logger2.error("javascript====" + jsCallbackName + "----" + JSON.toJSONString(saveAnswerResponse.getAnswerImageList()));
-                        // The shared answerImageIds is rebuilt in the server's order.
+                        // The ids are collected once, in the server's order. The shared
+                        // answerImageIds is rebuilt from them, while the per-topic map keyed by the
+                        // response's topicId keeps its own list, so clearing the shared list on a
+                        // later save leaves this topic's entry unchanged.
                         answerImageIds.clear();
+                        List<String> topicImageIds = new ArrayList<>();
                         for (int i = 0; i < saveAnswerResponse.getAnswerImageList().size(); i++) {
-                            answerImageIds.add(saveAnswerResponse.getAnswerImageList().get(i).getAnswerImageId() + "");
-                        }
-                        // A separate list is built for the per-topic map keyed by the response's
-                        // topicId. Clearing the shared list on a later save therefore leaves this
-                        // topic's entry unchanged.
-                        List<String> answerImageIds = new ArrayList<>();
-                        for (int i = 0; i < saveAnswerResponse.getAnswerImageList().size(); i++) {
-
-                            answerImageIds.add(saveAnswerResponse.getAnswerImageList().get(i).getAnswerImageId() + "");
-                        }
-
-                        answerImageIdsByTopic.put(saveAnswerResponse.getTopicId(), answerImageIds);
+                            topicImageIds.add(saveAnswerResponse.getAnswerImageList().get(i).getAnswerImageId() + "");
+                        }
+                        answerImageIds.addAll(topicImageIds);
+                        answerImageIdsByTopic.put(saveAnswerResponse.getTopicId(), topicImageIds);
                     }
 
                     @Override
